When a tool-panel update call misfires, the failure says almost nothing useful. A state of the wrong type produces a bare cast error that never says which dispatch kind expected it. The dropped kinds only fail with "unknown kind N", and only at their first dispatch. Kinds that fall through to the stage-view default, and brush updates that queue nothing, leave no trace at all.

Failures should name the kind, the expected state type and the type actually received. Dropped kinds should be flagged where they are created. Brush and default-branch routing should be traceable at fine log level. Normal behaviour must not change.

`handle` switches on `kind`, which is fixed at construction, and most branches begin by casting `state` to the type that branch needs: `BaseSurfaceView` for 1, `VideoState` for 2, `OverlayLayer` for 3, `BrushToolPanel` for 6, `MenuToolPanel` for 7, `VideoCompositionTrimToolPanel` for 8, and `StageView` for everything that reaches `default`. The calls are registered against event names elsewhere. Kind 2 is put under "TrimSettings.MAX_TIME", kind 3 under "OverlaySettings.STATE_REVERTED", and kind 10 under "EditorShowState.RESUME". If one of those registrations is paired with the wrong state object, the plain cast throws a `ClassCastException`. The JVM's message names the two classes, but it does not say which `kind` was dispatching. When several registrations route to this one class, that missing number is what you need to find the bad registration.

Kinds 0 and 9 have a second weakness. The branch comment says nothing constructs them, and they throw `IllegalArgumentException("unknown kind " + kind)`. That throw happens only when the call is dispatched, which may be long after and far from the line that built it. The message also calls the kind "unknown", although it is a known kind with no handler. It gives no hint of what state arrived with it.

The `default` branch is deliberately broad. Its comment says kind 10, any higher value and any negative value land there. Kind 10 is the intended user, but a typo such as 11 or -1 silently renders a `StageView`, or dies on the cast, with nothing recorded. The brush branch, kind 6, tests four event groups independently. When none of them matches it returns without queuing anything, and no log shows that this happened.

The file uses no logging library today, so I will use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Logger` and `Level` and keeping one static logger named after the class. All routine tracing goes at `Level.FINE`, so it costs nothing in normal runs. The only message at a louder level is the construction-time warning for kinds 0 and 9. That warning fires once per construction, not per dispatch, so it cannot flood the log.

For the cast failures I want a single private helper that checks `type.isInstance(state)`. On a mismatch it throws `ClassCastException` with the text "kind N expects state of type X but got Y", where Y comes from a small `describe` helper that yields the class name or "null". Keeping the exception type `ClassCastException` matters. Anything that catches or logs by type keeps working, and only the message becomes richer.

The alternative the code suggests is to wrap the whole switch in a try/catch and rethrow with the kind attached. I prefer the explicit helper. A blanket catch would also swallow and relabel cast errors raised inside `render`, `applyTrimRange`, `onMenuChanged` or the brush tasks. Those are not routing errors, and the new wording would mislead.

Null needs care. Today `(VideoState) null` succeeds, and the failure is a `NullPointerException` on the following method call or field write. If the helper treated null as a type mismatch, that would change the exception type for a case that works the same way now. So the helper only throws when `state` is non-null and of the wrong type. For null it returns `type.cast(null)`, which is null, and each branch fails exactly where it failed before. A test should pin this down: dispatching kind 2 with a null state must still produce a `NullPointerException`, not a `ClassCastException`.

For kinds 0 and 9 I keep the "unknown kind " + kind prefix so anyone matching on it still matches. I append that the kind has no handler, plus the state's type and the `syncOnly` flag. I also extend the branch comment to say the message keeps its "unknown kind" prefix and adds the state type and flag. The constructor logs a warning when it is handed 0 or 9. It still stores the value and still returns normally, because refusing to construct would change what callers get today.

In the brush branch I count queued tasks. When fine logging is enabled, I log each task as it is queued and note the scheduled touch-end call with its delay of 30. If the count stays zero, I log that no group matched. The conditions, their order and the tasks they queue stay exactly as they are. The count only feeds the log. In `default` I log at fine level when `kind` is not 10, before the cast, so a stray value leaves a record even if the cast then fails.

Two examples show the difference. Take a kind 2 call dispatched with a `StageView` as state. Today it throws a `ClassCastException` whose message names `ui.stage.StageView` and `VideoState` and nothing else. With the helper it throws a `ClassCastException` reading "kind 2 expects state of type ly.img.android.pesdk.backend.model.state.VideoState but got ui.stage.StageView". Now take `new ToolPanelUpdateEventCall(0)` dispatched with a null state and `syncOnly` false. Today the constructor is silent and `handle` throws "unknown kind 0". Afterwards the constructor logs a warning naming kind 0, and `handle` throws an `IllegalArgumentException` reading "unknown kind 0: no handler for this kind (state null, syncOnly false)".

Cases 4 and 5 pass `state` straight to the event accessors without casting, so they need no helper, and I leave them alone. The `syncOnly` checks in branch 1 and the default are untouched as well: the render still happens only on a full dispatch. Every caller that passes the right type today gets the same result, because `type.cast` returns the same reference a plain cast would.

Tests should cover several things. A mismatched state in each casting branch should carry its kind number and both type names in the message. A null state should keep its old failure mode. Kinds 0 and 9 should keep the "unknown kind " prefix and exception type. A brush dispatch whose listener matches nothing should queue nothing and, with a handler at `FINE`, record the "nothing queued" line. The default branch should log only for kinds other than 10.

@@ -6,6 +6,9 @@
  * and any value not listed reaches the StageView default.
  */
 package eventcalls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.gl.BaseSurfaceView;
 
@@ -32,8 +35,28 @@
      * call.
      */
     public final int kind;
+    private static final Logger LOG = Logger.getLogger(ToolPanelUpdateEventCall.class.getName());
     public ToolPanelUpdateEventCall(int value) {
         this.kind = value;
+        if (value == 0 || value == 9) {
+            // These kinds have no branch left in handle; flag the construction site now instead
+            // of waiting for the first dispatch to throw.
+            LOG.log(Level.WARNING, "ToolPanelUpdateEventCall created with dropped kind {0}; handle will throw", value);
+        }
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    private <T> T expect(Class<T> type, Object state) {
+        // A null state passes through exactly as a plain cast would, so the branch itself still
+        // fails where it did before.
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("kind " + kind + " expects state of type " + type.getName()
+                    + " but got " + describe(state));
+        }
+        return type.cast(state);
     }
     @Override
     public final void handle(Listener listener, Object state, boolean syncOnly) {
@@ -42,10 +65,12 @@
             case 0:
             case 9:
                 // Both dropped kinds share this branch and fail loudly instead of falling into the
-                // default render.
-                throw new IllegalArgumentException("unknown kind " + kind);
+                // default render; the message keeps its "unknown kind" prefix and adds the state
+                // type and flag that came with the dispatch.
+                throw new IllegalArgumentException("unknown kind " + kind + ": no handler for this kind (state "
+                        + describe(state) + ", syncOnly " + syncOnly + ")");
             case 1:
-                BaseSurfaceView baseSurfaceView = (BaseSurfaceView) state;
+                BaseSurfaceView baseSurfaceView = expect(BaseSurfaceView.class, state);
                 if (!syncOnly) {
                     // Drawing is enabled before the forced render(true) so the frame is drawn;
                     // syncOnly skips both.
@@ -54,10 +79,10 @@
                 }
                 return;
             case 2:
-                ((VideoState) state).applyTrimRange();
+                expect(VideoState.class, state).applyTrimRange();
                 return;
             case 3:
-                OverlayLayer layer = (OverlayLayer) state;
+                OverlayLayer layer = expect(OverlayLayer.class, state);
                 // The flag is reset before render, so the render runs with bitmapLoaded false
                 // whatever the last load left in it.
                 layer.bitmapLoaded = false;
@@ -72,38 +97,65 @@
                 $RoxVideoCompositionOperation_EventAccessor.onAudioStateChange(listener, state, syncOnly);
                 return;
             case 6:
-                BrushToolPanel brushToolPanel = (BrushToolPanel) state;
+                BrushToolPanel brushToolPanel = expect(BrushToolPanel.class, state);
+                boolean traceBrush = LOG.isLoggable(Level.FINE);
+                // Counts what this dispatch queued, only so an empty dispatch can be traced.
+                int queued = 0;
                 // Each event group below is tested on its own, so one dispatch can queue several
                 // tasks; the layer-order task runs when the layer list or the selected layer
                 // changed.
                 if (listener.contains("LayerListSettings.LAYER_LIST") || listener.contains("LayerListSettings.SELECTED_LAYER")) {
                     ThreadUtils.runOnMainThread(new BrushLayerOrderTask(brushToolPanel));
+                    queued++;
+                    if (traceBrush) {
+                        LOG.fine("kind 6 queued BrushLayerOrderTask");
+                    }
                 }
                 if (listener.contains("HistoryState.UNDO") || listener.contains("HistoryState.REDO") || listener.contains
                         ("HistoryState.HISTORY_CREATED")) {
                     // Undo, redo or a newly created history queues a task that also receives the
                     // listener.
                     ThreadUtils.runOnMainThread(new BrushHistoryButtonTask(brushToolPanel, listener));
+                    queued++;
+                    if (traceBrush) {
+                        LOG.fine("kind 6 queued BrushHistoryButtonTask");
+                    }
                 }
                 if (listener.contains("EditorShowState.LAYER_TOUCH_END")) {
                     // Touch end is not posted at once: scheduleCall queues
                     // BrushCalls.touchEndCallback for the panel with the argument 30.
                     listener.scheduleCall(30, brushToolPanel, BrushCalls.touchEndCallback);
+                    queued++;
+                    if (traceBrush) {
+                        LOG.fine("kind 6 scheduled BrushCalls.touchEndCallback with argument 30");
+                    }
                 }
                 if (listener.contains("BrushSettings.COLOR")) {
                     // A colour change queues its own refresh task on the main thread.
                     ThreadUtils.runOnMainThread(new BrushColorTask(brushToolPanel));
+                    queued++;
+                    if (traceBrush) {
+                        LOG.fine("kind 6 queued BrushColorTask");
+                    }
+                }
+                if (queued == 0 && traceBrush) {
+                    LOG.fine("kind 6 matched no brush event group; nothing queued");
                 }
                 return;
             case 7:
-                ((MenuToolPanel) state).onMenuChanged();
+                expect(MenuToolPanel.class, state).onMenuChanged();
                 return;
             case 8:
-                ((VideoCompositionTrimToolPanel) state).onMenuChanged(listener.getStateModel(HistoryState.class));
+                expect(VideoCompositionTrimToolPanel.class, state).onMenuChanged(listener.getStateModel(HistoryState.class));
                 return;
             default:
-                // Kind 10, any higher value and any negative value land here.
-                StageView stageView = (StageView) state;
+                // Kind 10, any higher value and any negative value land here; only 10 is meant to,
+                // so any other value is traced before the cast.
+                if (kind != 10 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " has no dedicated branch; treating state " + describe(state)
+                            + " as StageView");
+                }
+                StageView stageView = expect(StageView.class, state);
                 if (!syncOnly) {
                     // Mirrors branch 1: enable drawing first, then force a render, and only on a
                     // full dispatch.
